When a payment succeeds, the collector decides between add funds and transfer three separate times, and the id stored as the dialog's title is called a button id. Make that choice once and name the title for what it is, so the flows stay consistent. Behaviour must not change.

On the success path, when `state.enabled` is true, the code tests `activity.isAddingFunds` once to choose the analytics event, again to set `buttonId` and a third time to set `descriptionId`. The comment above says that the flag picks the event and both strings so that the flows never mix texts, but this only holds while three separate conditions agree. Anyone who changes one flow has to find its parts in three places. The name `buttonId` adds to the confusion, because its value goes into the arguments under the key `"title-id"`.

I want a single `if (activity.isAddingFunds)` in which each branch tracks its event and assigns both ids. Declaring `titleId` and `descriptionId` as `val` without an initial value lets the compiler check that each branch assigns both, so a forgotten string becomes a compile error. I could return a `Pair` from the `if`, but then the two ids would be told apart only by position, and both are `Int`. A small holder class would be more than one use deserves.

Take `BooleanState` with `enabled` true and `isAddingFunds` true. The present lines track `SuccessfulAddFundsEvent.successfulAddFunds` and store `R.string.title_cha_ching_add_funds` under `"title-id"` and `R.string.title_add_funds_success` under `"description-id"`. The new lines do the same. With `isAddingFunds` false, both versions track `SuccessfulTransferFunds.INSTANCE` and store `R.string.title_cha_ching` and `R.string.title_success_details`.

The Bundle keys have to stay exactly as they are, because the dialog probably reads them by those names; only the local variable is renamed. Tracking still happens before the dialog is constructed. The one subtle difference is that the flag is read once instead of three times. That would matter only if it changed during the tracking call, and then a single read is the safer behaviour. A test should pin down the event and both argument values for each value of the flag.

@@ -29,27 +29,23 @@
                 // A true value is the success path. isAddingFunds picks both the analytics event and
                 // the two strings, so add-funds and transfer flows never mix texts.
                 if (state.enabled) {
+                    val titleId: Int
+                    val descriptionId: Int
                     if (activity.isAddingFunds) {
                         activity.analyticsManager.track(SuccessfulAddFundsEvent.successfulAddFunds)
+                        titleId = R.string.title_cha_ching_add_funds
+                        descriptionId = R.string.title_add_funds_success
                     } else {
                         activity.analyticsManager.track(SuccessfulTransferFunds.INSTANCE)
-                    }
-                    val buttonId = if (activity.isAddingFunds) {
-                        R.string.title_cha_ching_add_funds
-                    } else {
-                        R.string.title_cha_ching
-                    }
-                    val descriptionId = if (activity.isAddingFunds) {
-                        R.string.title_add_funds_success
-                    } else {
-                        R.string.title_success_details
+                        titleId = R.string.title_cha_ching
+                        descriptionId = R.string.title_success_details
                     }
                     val dialog = AnimatedSuccessDialogFragment()
                     // Putting the string ids in the arguments Bundle lets the fragment framework
                     // restore them if it recreates the dialog, which a plain field would not
                     // survive.
                     dialog.arguments = Bundle().apply {
-                        putInt("title-id", buttonId)
+                        putInt("title-id", titleId)
                         putInt("description-id", descriptionId)
                     }
                     // The activity itself receives the dialog's callback. This is a plain field,
